On the T7 home page, a button that cannot be opened looks and reacts exactly like one that can, so members tap it and nothing happens. Buttons without an action should appear faded and stop behaving as tappable, while working buttons keep their normal look.

When a cell is bound, its click listener is cleared and performClick is then asked to attach a new one. As the comment there says, performClick attaches nothing for an item it cannot open. That is safe for recycled views, but the member gets no hint of it. Worse, View.setOnClickListener marks the view clickable even when it is given null, so a dead cell still takes the press, and accessibility services probably announce it as something to activate.

The outcome of performClick is already on the view, so I read it back with hasOnClickListeners right after the call. The alternative is to inspect ITEM_URL, ITEM_CODE and IS_MODULE in the adapter, but that would repeat the rules performClick applies and could drift from them. From that one answer I set the clickable flag and the opacity. I fade the icon and the title rather than itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could undo the fading.

Take an item performClick cannot open. Today its cell ends up with no listener, isClickable true and nothing to set it apart. With the change, isClickable is false and both icon and title have alpha 0.4. For an item that does get a listener, the cell stays clickable and both views have alpha 1. Both values have to be written on every bind, otherwise a cell recycled from a dead item would stay faded on a working one.

This relies on performClick attaching its listener to the view it is given, during the call; the comment suggests so, but it is worth checking in the base class. DashboardT7ViewPagerAdapter still builds pages through newInstance and needs no change. A test should bind one holder to an unopenable item, then to an openable one, and check clickability and both alphas after each bind, then repeat in the reverse order.

@@ -35,6 +35,11 @@
  * not load home data itself (DashboardBase skips it).
  */
 public class DashboardT7PageFragment extends DashboardBase {
+
+    /**
+     * Opacity of the icon and title of a button that has no action to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Empty by default, so a page built without arguments shows an empty grid.
@@ -122,6 +127,22 @@
             // recycled view must not keep the previous item's action.
             holder.itemView.setOnClickListener(null);
             performClick(holder.itemView, item.getITEM_TEXT(), item.getITEM_URL(), item.getITEM_CODE(), item.isIS_MODULE());
+            showAvailability(holder);
+        }
+
+        /**
+         * Fades a button that performClick gave no listener and stops it reacting to taps. Both
+         * states are set on every bind, since the holder may come from an item of the other kind.
+         */
+        private void showAvailability(ItemHolder holder) {
+            boolean canOpen = holder.itemView.hasOnClickListeners();
+            // setOnClickListener makes a view clickable even when it is given null.
+            holder.itemView.setClickable(canOpen);
+            // The children are faded, not itemView, whose alpha the RecyclerView's item animator
+            // changes.
+            float alpha = canOpen ? 1f : UNAVAILABLE_ALPHA;
+            holder.imgIcon.setAlpha(alpha);
+            holder.txtTitle.setAlpha(alpha);
         }
 
         @Override
